Saving a project writes straight over the existing file, and nothing of the previous content is kept. If the write breaks off partway, or the user saves something they regret, the last good project is gone.

We want an optional safety copy. When switched on, a save first keeps the previous file beside the project, under the same name plus `.bak`, and puts it back if the write fails. If the copy cannot be made, the save must fail with the project untouched. Callers need to find the copy. It stays off by default, so current saves behave as today.

The save path is short. The project is converted with `wrapToPO`, a `ClpStream` is built on `outputFile`, and `toXMLFile` writes the result. Nothing between the conversion and the write looks at what is already at that location, so whatever the file held before is simply replaced.

That hurts in two situations. In the first, the write fails after it has begun: the disk fills up, a network share drops, or the serializer throws halfway through. `ClpStream` probably opens the target directly and truncates it, which I infer from its being handed the final file, so the user is left with half a document. In the second, the write succeeds but the user did not want it, and there is no earlier state to return to.

Take a file `projet.xml` that holds project state A, and a save of state B. Under the present lines a successful save leaves `projet.xml` with B and no trace of A. If `toXMLFile` throws partway, the exception reaches the caller and `projet.xml` probably holds a fragment of B, with A lost as well.

With the option on, the same successful save leaves `projet.xml` with B and `projet.xml.bak` with A. If `toXMLFile` throws partway, A is copied back over the fragment, the caller still receives the same exception, and `projet.xml.bak` also holds A. With the option off, `backup` is null and the code constructs the stream and writes exactly as it does now.

One alternative is to write into a temporary file and move it over the target. That protects against a broken write, but it does nothing for the user who regrets a successful save, and it changes how every save reaches the disk. A copy taken beforehand covers both needs and leaves the normal write alone.

I keep the option off by default because it creates a second file in the user's folder. The director holds this manager, and a test saves a project through the shared instance; neither expects a stray `.bak` next to its output. Since the instance is kept for the life of the class, one call to `setBackupEnabled` at start-up is enough for every later save, and no save signature has to change.

The order of operations matters. The copy happens after `wrapToPO`, so a project that cannot be converted does not disturb the earlier backup. It also happens before the `ClpStream` is constructed, so it captures the old content even if the constructor already opens the file. The constructor call sits inside the `try` for the same reason: a failure there also leads to the restore.

If the copy itself fails, `createBackup` lets the `IOException` out and the write is never attempted. The user asked for a safety copy, so overwriting the only good file without one would break the promise silently. The cost is that a read-only leftover `.bak`, for instance, can block a save that would otherwise succeed, but the project stays intact and the caller learns of the problem.

Two kinds of target need no copy. A file that does not exist yet has nothing to keep, and `isFile` also rules out a directory. An empty file holds no project, and copying it would replace a useful backup with nothing, for example after an earlier write was cut off at the very start. In these cases `createBackup` returns null, and a later failure restores nothing, because the `.bak` on disk, if there is one, does not belong to this save.

For the failure path I use a `written` flag and a `finally` block rather than catching and rethrowing. It covers unchecked exceptions from the serializer as well as `IOException`, and it does not depend on which checked exceptions `toXMLFile` declares. The original exception simply continues on its way, so callers go on handling the same types.

The restore must not hide that original exception, so `restoreBackup` catches its own `IOException` and prints it. A restore can really fail: on Windows, if the stream leaves its handle open after an error, replacing the file may be refused. The backup is copied back rather than moved, so in that case the good content is still in the `.bak` file and can be recovered by hand.

One limit remains. If the restore fails and leaves a non-empty fragment, the next successful save copies that fragment over the good backup. Guarding against this would need several generations of backups or a check of the document, which is more than a simple option should carry. The failed save and the printed restore error are the signals to act on before saving again.

Callers also need to know where the copy is, so `getBackupFile` is public and is the only place where the name is formed. It appends `.bak` to the whole path, which keeps the copy in the same folder and keeps `projet.xml` and `projet.txt` from sharing one backup. It does not promise that the copy exists. The flag is a primitive `boolean`, unlike the neighbouring `dateError`, because a null setting would mean nothing and would only fail later when unboxed. The copying uses `Files` and `StandardCopyOption` from the standard library, so two imports are needed.

Tests should pin down that a default save over an existing file creates no `.bak`, and that an enabled save leaves the old bytes in the file returned by `getBackupFile`. They should also check that a first save to a new path creates no backup, and that an empty target leaves an existing backup alone. An occupied backup path, such as a non-empty directory with that name, should make the save throw while the project file keeps its bytes. The restore is harder to provoke and needs a project whose serialization fails after conversion. Since the instance is shared, each test has to switch the option off again afterwards.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
 public class PersistentManager {
 
 	/**
+	 * Suffixe ajouté au nom du fichier projet pour former celui de sa copie de secours.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Created on the first call to getInstance and kept for the life of the class.
 	 */
 	private static PersistentManager instance;
@@ -33,6 +40,11 @@
 	 */
 	private List<String[]> variantErrors = new ArrayList<String[]>();
 	private Boolean dateError = false;
+
+	/**
+	 * Off by default: a save then writes no file other than the project itself.
+	 */
+	private boolean backupEnabled = false;
 
 	private Director director;
 
@@ -69,7 +81,12 @@
 	}
 
 	/**
-	 * Enregistre (sauvegarde) un projet dans un fichier
+	 * Enregistre (sauvegarde) un projet dans un fichier.
+	 * <p>
+	 * Si la copie de secours est activée et que le fichier contient déjà des données, celles-ci
+	 * sont d'abord copiées dans le fichier donné par getBackupFile. Si cette copie échoue, le
+	 * projet n'est pas enregistré et le fichier existant reste intact. Si l'écriture du projet
+	 * échoue, l'ancien contenu est remis en place.
 	 * 
 	 * @throws IOException
 	 */
@@ -79,8 +96,21 @@
 		ProjectWrapper wrapper = new ProjectWrapper();
 		ProjectPO projectPO = wrapper.wrapToPO(currentProject);
 
-		ClpStream<ProjectPO> stream = new ClpStream<ProjectPO>(outputFile);
-		stream.toXMLFile(projectPO);
+		// The copy is taken before the file is touched. If it cannot be made, the exception leaves
+		// here and the existing file is intact.
+		File backup = this.backupEnabled ? this.createBackup(outputFile) : null;
+		boolean written = false;
+
+		try {
+			ClpStream<ProjectPO> stream = new ClpStream<ProjectPO>(outputFile);
+			stream.toXMLFile(projectPO);
+			written = true;
+		} finally {
+			// The exception of the failed write keeps propagating to the caller.
+			if ( !written && backup != null ) {
+				this.restoreBackup(backup, outputFile);
+			}
+		}
 	}
 
 	/**
@@ -147,6 +177,41 @@
 	}
 
     /**
+     * Copie le contenu actuel d'un fichier projet dans sa copie de secours.
+     * Une copie de secours plus ancienne est remplacée.
+     * @param file fichier projet sur le point d'être écrasé
+     * @return la copie de secours, ou null s'il n'y a rien à conserver
+     * @throws IOException si la copie ne peut pas être faite
+     */
+	private File createBackup(File file) throws IOException {
+		// An empty file holds no project; copying it would destroy a useful earlier backup.
+		if ( !file.isFile() || file.length() == 0 ) {
+			return null;
+		}
+
+		File backup = this.getBackupFile(file);
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		return backup;
+	}
+
+    /**
+     * Remet en place l'ancien contenu d'un fichier projet après une écriture échouée.
+     * La copie de secours est conservée.
+     * @param backup copie de secours faite avant l'écriture
+     * @param file fichier projet à rétablir
+     */
+	private void restoreBackup(File backup, File file) {
+		try {
+			Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Only printed, so that it does not hide the exception of the failed write. The old
+			// content is still available in the backup.
+			e.printStackTrace();
+		}
+	}
+
+    /**
      * Définit la liste des erreurs sur la variante.
      * @param variantErrors liste des erreurs
      */
@@ -176,6 +241,32 @@
      */
 	public Boolean getDateError() {
 		return dateError;
+	}
+
+    /**
+     * Active ou désactive la copie de secours faite avant chaque enregistrement.
+     * @param backupEnabled vrai pour conserver l'ancien contenu du fichier projet
+     */
+	public void setBackupEnabled(boolean backupEnabled) {
+		this.backupEnabled = backupEnabled;
+	}
+
+    /**
+     * Indique si une copie de secours est faite avant chaque enregistrement.
+     * @return vrai si la copie de secours est activée
+     */
+	public boolean isBackupEnabled() {
+		return backupEnabled;
+	}
+
+    /**
+     * Récupère l'emplacement de la copie de secours d'un fichier projet.
+     * Le fichier retourné n'existe pas forcément.
+     * @param file fichier projet
+     * @return emplacement de la copie de secours, dans le même dossier
+     */
+	public File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
     /**
